A consent request can only carry the ad application ID from the app's manifest. An app that picks its ID at run time, for example per brand or per environment, cannot build a request for it. Callers of `buildConsentRequest` should be able to supply the ID themselves, and the manifest should then not be needed for it. Calls that supply none must behave as they do today.

`buildConsentRequest` takes an activity and `params`, and neither is consulted for the app ID. The choice between two sources is already sketched in the code, but its condition is `!TextUtils.isEmpty(null)`, which is always false. The first branch, which would yield `null` anyway, therefore never runs, and the `else` branch with the manifest lookup always does. The comment above the condition says as much. A caller with a different ID at hand has no way to pass it in, and an app without the manifest entry ends in the empty-ID error that the comment in the `else` branch mentions.

The smallest fitting change is to give that condition a real value to test. I add a third parameter, `appIdOverride`, a nullable `String` that defaults to `null`, then test it where the literal `null` stands and return it from the first branch. Reading the ID from `params` would be the other obvious route, but `ea.b_2` is declared elsewhere, and I would have to extend a type that other code probably shares. Another field on the class is worse still, because `context` and `outputStreams` already depend on the caller setting them up correctly before the call. An argument belongs to one request and leaves no state behind.

Suppose the manifest holds `ca-app-pub-1~1` and the caller wants `ca-app-pub-2~2`. Under the present lines the request gets `ca-app-pub-1~1`, whatever the caller prefers. With the new lines, passing `ca-app-pub-2~2` makes the condition true, so `appId` is `ca-app-pub-2~2` and the manifest is not read for it. Passing nothing leaves `appIdOverride` at `null`, the condition is false, and `appId` is `ca-app-pub-1~1` as before.

An empty string needs a decision. Since `TextUtils.isEmpty` treats `null` and `""` alike, an empty override falls back to the manifest, which suits an app that fills the value from a setting that may be blank. A string of spaces is not empty and would be used as it stands. I do not trim it or check its format, and the KDoc says so, because a silent correction would hide a configuration mistake. Existing calls with two arguments have to keep working from Java as well as Kotlin, so the function gets `@JvmOverloads`, which keeps the two-parameter signature in the bytecode. The KDoc and the comment above the condition both describe the manifest as the only source, so both have to be reworded.

Tests should pin down four cases: an override wins over a manifest entry; an override works when the manifest has no entry; `null` and `""` both give the manifest's ID; and a missing entry without an override still throws `X0_2` with code 3. The second case matters most, because it shows that the lookup is really skipped and not merely overruled afterwards.

@@ -85,11 +85,22 @@
     }
 
     /**
-     * Reads every value from the Application in context: the manifest app ID, debug features, k_2
+     * Builds the request for the Application in context: the app ID, debug features, k_2
      * values from outputStreams, params.a, the locale tag, the device model and SDK, screen size
      * and cutouts from the activity window, and the package name, label and version.
-     */
-    fun buildConsentRequest(activity: FragmentActivity, params: ea.b_2): G_2 {
+     *
+     * The app ID is appIdOverride when that is neither null nor empty, and the manifest meta-data
+     * is then not read. Otherwise the ID comes from the manifest, and an X0_2 with code 3 is
+     * thrown when the entry is missing or empty there.
+     *
+     * The override is used exactly as given: it is not trimmed and its format is not checked.
+     */
+    @JvmOverloads
+    fun buildConsentRequest(
+        activity: FragmentActivity,
+        params: ea.b_2,
+        appIdOverride: String? = null,
+    ): G_2 {
         val list = ArrayList<Any?>()
         val application = context as Application
         val applicationContext = application.applicationContext
@@ -97,10 +108,12 @@
         val builder = G_2()
         builder.e = Collections.emptyMap()
         builder.i = Collections.emptyList()
-        // TextUtils.isEmpty(null) is true, so the app ID always comes from the manifest meta-data.
-        val appId: String? = if (!TextUtils.isEmpty(null)) {
-            null
+        // An app ID supplied by the caller wins over the manifest meta-data. An empty string counts
+        // as not supplied, so a blank setting falls back to the manifest.
+        val appId: String? = if (!TextUtils.isEmpty(appIdOverride)) {
+            appIdOverride
         } else {
+            // Without an override the manifest is the only source, so the entry is required here.
             var bundle: BaseBundle? = null
             // If the package is not found, bundle stays null and the code falls through to the
             // empty-ID error below.
